Onboarding tooltips that point at a target can end up partly or wholly off screen. The tooltip always goes directly below or above the target's center, however tall it is. Its height is measured with both arrows present, so a tooltip placed above stops short of the target. A target scrolled below or beside the layout still counts as ready, and a tooltip already shown is left pointing at a target that has since scrolled away. The tooltip should stay inside the layout, meet its target exactly, and only show while the target is actually inside the layout.

The tooltip is placed in `renderView`. It inflates the tooltip, measures the holder once with an `AT_MOST` width spec and an unspecified height, and reads the measured height of the tooltip view. Only then does it decide which arrow to hide. For a target above the middle it hides the bottom arrow and sets the tooltip's Y to the target center. Otherwise it hides the top arrow and sets the Y to `mTargetY - tooltipHeight`. Nothing checks that the result fits in `mScreenHeight`, and the height used for the "above" case was taken while both arrows were still there. The arrows are probably both visible by default in the layout, since the code only ever hides them.

The stale height has a simple consequence. Say each arrow is 30 px tall and the body is 370 px, so the measured height is 430. A target centered at y 1700 in a 1920 px layout gets a tooltip at y 1270. Once the top arrow is gone the tooltip is really 400 px tall, so its bottom arrow ends at 1670, 30 px short of the pulse it is meant to touch. To fix this, I measure after deciding which arrow is shown. Then the same target gives 400 px, the tooltip sits at 1300, and its tip lands on 1700.

The missing fit check is the second problem. With long text the tooltip can be taller than the room on its side. Take a target at y 900 in the same 1920 px layout. It is in the top half, so the tooltip goes below, and with a height of 1100 it runs to 2000. The last 80 px fall outside the layout. The fix is to clamp the Y into the range from 0 to `mScreenHeight - tooltipHeight`, with the upper bound floored at 0 so a tooltip taller than the whole layout is pinned to the top. In this example the tooltip moves up to 820.

Clamping has a side effect. A moved tooltip's arrow no longer meets the target, and shifting the arrow horizontally would not fix that. So when the clamped Y differs from the ideal Y, I hide the one visible arrow. Otherwise I set its X to `arrowTopBottomX` as today. Since `Math.min(Math.max(y, 0), max)` returns its input unchanged when it is already in range, comparing the two floats for equality is exact here. The horizontal clamping by `user_onboarding_tooltip_min` and the arrow offset math stay as they are.

I also considered a different fix. The code seems to invite "flip to the other side when the preferred side is too small", but that gains nothing. The preferred side is below exactly when `mTargetY < mScreenHeight / 2f`, which is when the room below, `mScreenHeight - mTargetY`, is larger than the room above, `mTargetY`. So the preferred side is always the roomier one. If the tooltip does not fit there, it does not fit on the other side either, apart from the arrows differing by a few pixels. A flip would add branches without changing any real outcome, so I keep the existing side choice and rely on the clamp. A comment on that choice explains why.

For the measuring, I move it into a small helper that shows the arrow for one side, hides the other, measures with the same specs as today, logs width and height as before, and returns the height. The positioning code calls it once with the chosen side, so the arrow visibility it leaves behind is already the one we want. The untargeted branch no longer measures at all. It only hides both arrows and centers the tooltip with gravity, and the normal layout pass measures it anyway. Nothing there ever read the measured size.

The third problem is readiness. `isTargetReady` finds the tagged view and treats it as not ready only when both screen coordinates are at most 0. A target scrolled below the layout, with a center of, say, (540, 2100) in a 1920 px tall layout, passes. `renderView` then places the tooltip above it at `2100 - height`, and the pulse is drawn off screen. Clamping would now pull the tooltip inside, but it would float with no arrow pointing at nothing visible. It is better not to show it until the target comes into view.

To decide that consistently, the readiness check should use the same coordinates the tooltip is placed in. Today `checkUiState` converts the target to a center relative to the window's visible display frame, while `isTargetReady` looks at raw screen coordinates of the view's corner. I pull the center computation out of `checkUiState` into a method that finds the view by tag, applies the display-frame offsets, and writes the center into a two-element array, returning whether the view was found. `checkUiState` uses it and still falls back to (0, 0) when nothing is found. `isTargetReady` gains a context parameter and calls the same method. It also checks that the center lies strictly inside the layout: x and y above 0 and below `getWidth()` and `getHeight()`. The strict lower bound matters because `renderView` reads exactly (0, 0) as "no target". A ready target can therefore never be mistaken for an untargeted tooltip. With the example above, (540, 2100) is outside, so the target is not ready and nothing is rendered.

The width and height checks also mean that a layout not yet measured, with a size of 0, never reports a tagged target as ready. That matches the old behaviour well enough, since before layout the view's coordinates are usually 0 as well. A tooltip without a tag is still always ready. One small shift is that the `Activity` cast on the context now happens during the readiness check whenever the view is found. The old code also cast as soon as a found target was rendered, so a non-`Activity` context was already unusable with a tag.

The fourth problem is a tooltip that has already been rendered. `check` runs on every global layout and calls `renderView` only when ready. When the target scrolls out, nothing happens, and the tooltip and pulse stay where they were. I add an else branch that asks the layout to remove the tooltip and pulse, keeping the layout listener, and to reset `mTargetX` and `mTargetY` to a no-position value. The reset is what makes the return work. When the target comes back, `checkUiState` sees a position different from the stored one, reports a layout change, and `renderView` draws again instead of bailing with "No change".

That no-position value is -1, the same value the fields already start at. I give it a named constant because it is now assigned in two places, and I update the field comment to say it is also restored when the target leaves. A computed position is never -1, because a rendered target's center lies strictly inside the layout and the untargeted position is (0, 0). Re-rendering after a return calls `TourHelper.trackEvent` and `updateUniqueKey` again, but that already happens today on every orientation or layout change, so the behaviour is in line with what the code does now. A tooltip closed with its close button keeps its pulse and listener as before. If its target leaves and comes back, the tooltip is shown again, which is also what any other target move does today.

Nothing public changes. `showUserOnboardingTip` keeps its signature, and the helpers are private. The class comment gains a sentence describing the new guarantee.

A test should pin down several cases. A target in the bottom half gives a tooltip whose bottom equals the target center, with only the bottom arrow visible. A tooltip taller than the room below is clamped to `mScreenHeight - height` with its arrow hidden. One taller than the layout sits at 0. A tagged view whose center is outside the layout produces no tooltip and removes an existing one. Scrolling it back produces a tooltip again.

@@ -36,6 +36,8 @@
 
 /**
  * Layout that can show user onboarding tooltips, optionally pointing at a tagged target view.
+ * The tooltip is kept inside the layout, and a tooltip pointing at a target is only shown while
+ * the target's center lies inside the layout.
  */
 @SuppressWarnings("LongParameterList")
 public class CustomBaseLayout extends FrameLayout {
@@ -58,11 +60,17 @@
     private int mScreenWidth = 0;
     private int mScreenHeight = 0;
     /**
-     * Starts at -1 so the first check always differs from any computed position and reports a
-     * layout change.
-     */
-    private float mTargetX = -1;
-    private float mTargetY = -1;
+     * Marks that no target position is recorded. A ready target's center always lies inside the
+     * layout, and "no target" is (0, 0), so no check ever computes this value.
+     */
+    private static final float NO_POSITION = -1;
+    /**
+     * Starts at {@link #NO_POSITION} so the first check always differs from any computed position
+     * and reports a layout change. It is reset to the same value when the target leaves the
+     * layout, so the tooltip is rendered again once the target returns.
+     */
+    private float mTargetX = NO_POSITION;
+    private float mTargetY = NO_POSITION;
 
     // Watches the layout for the target view.
     // This will check for the target view when the new layout is ready and will render the tooltip.
@@ -109,24 +117,10 @@
         float targetY = 0;
 
         if (targetView != null) {
-            final View view = findViewWithTag(targetView);
-            Debug.v("view: %s", view);
-            if (view != null) {
-                // The context must be an Activity, or this cast throws.
-                final Window window = ((Activity) context).getWindow();
-                final Rect rect = new Rect();
-                // Offsets of the visible display frame within the screen.
-                window.getDecorView().getWindowVisibleDisplayFrame(rect);
-                final int topOffset = rect.top;
-                final int leftOffset = rect.left;
-                Debug.v("topOffset: %s, leftOffset: %s", topOffset, leftOffset);
-
-                final int[] coords = new int[2];
-                view.getLocationOnScreen(coords);
-                // Center of the target relative to the visible frame. For example, a view at
-                // screen x 300 with width 100 and a left offset of 0 gives targetX 350.
-                targetX = coords[0] - leftOffset + view.getWidth() / 2f;
-                targetY = coords[1] - topOffset + view.getHeight() / 2f;
+            final float[] center = new float[2];
+            if (findTargetCenter(context, targetView, center)) {
+                targetX = center[0];
+                targetY = center[1];
             }
         }
         Debug.v("targetX: %s, targetY: %s", targetX, targetY);
@@ -155,6 +149,64 @@
 
         Debug.v("uiState: %d", uiState);
         return uiState;
+    }
+
+    /**
+     * Finds the tagged view and computes its center relative to the visible display frame, the
+     * coordinates in which the tooltip is placed.
+     *
+     * @param context    The {@link Context}.
+     * @param targetView The tag of the view to locate.
+     * @param center     Receives the `x` and `y` of the view's center.
+     * @return true if the view was found, otherwise false.
+     */
+    private boolean findTargetCenter(@NonNull Context context, @NonNull Object targetView, @NonNull float[] center) {
+        final View view = findViewWithTag(targetView);
+        Debug.v("view: %s", view);
+        if (view == null) {
+            return false;
+        }
+
+        // The context must be an Activity, or this cast throws.
+        final Window window = ((Activity) context).getWindow();
+        final Rect rect = new Rect();
+        // Offsets of the visible display frame within the screen.
+        window.getDecorView().getWindowVisibleDisplayFrame(rect);
+        final int topOffset = rect.top;
+        final int leftOffset = rect.left;
+        Debug.v("topOffset: %s, leftOffset: %s", topOffset, leftOffset);
+
+        final int[] coords = new int[2];
+        view.getLocationOnScreen(coords);
+        // Center of the target relative to the visible frame. For example, a view at screen x 300
+        // with width 100 and a left offset of 0 gives an x of 350.
+        center[0] = coords[0] - leftOffset + view.getWidth() / 2f;
+        center[1] = coords[1] - topOffset + view.getHeight() / 2f;
+        return true;
+    }
+
+    /**
+     * Checks whether a point lies strictly inside this layout. The edges are excluded, so (0, 0),
+     * which means "no target", never counts as inside.
+     *
+     * @param x The `x` position in the tooltip coordinates.
+     * @param y The `y` position in the tooltip coordinates.
+     * @return true if the point is inside the layout, otherwise false.
+     */
+    private boolean isInsideLayout(float x, float y) {
+        return x > 0 && y > 0 && x < getWidth() && y < getHeight();
+    }
+
+    /**
+     * Removes the tooltip and pulse views while the target is not ready, and forgets the last
+     * target position so the next ready check reports a layout change and renders again. The
+     * layout listener is kept so the target's return is noticed.
+     */
+    private void hideUntilTargetReady() {
+        Debug.v();
+        cleanUp(true, true, false, false);
+        mTargetX = NO_POSITION;
+        mTargetY = NO_POSITION;
     }
 
     /**
@@ -322,15 +374,6 @@
             cleanUp(true, false, false, true);
         });
 
-        // Render now so the view dimensions can be calculated.
-        layoutTooltip.measure(
-                View.MeasureSpec.makeMeasureSpec(mScreenWidth, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-        final int tooltipWidth = viewTooltip.getMeasuredWidth();
-        final int tooltipHeight = viewTooltip.getMeasuredHeight();
-        Debug.v("tooltipWidth: %s, tooltipHeight: %s", tooltipWidth, tooltipHeight);
-
         View viewTooltipArrowTop = viewTooltip.findViewById(R.id.tooltip_arrow_top);
         View viewTooltipArrowBottom = viewTooltip.findViewById(R.id.tooltip_arrow_bottom);
 
@@ -352,17 +395,26 @@
             final int arrowTopBottomX = (int) (tooltipPositionX - mScreenWidth / 2);
 
             // A target in the top half of the screen gets the tooltip below it, otherwise above
-            // it, so the tooltip stays on screen.
-            if (mTargetY < mScreenHeight / 2f) {
-                // Position the tooltip below the pulse view.
-                viewTooltipArrowBottom.setVisibility(GONE);
-                viewTooltip.setY(mTargetY);
-                viewTooltipArrowTop.setX(arrowTopBottomX);
+            // it. That is always the side with more room, so switching sides never helps a
+            // tooltip that does not fit.
+            final boolean below = mTargetY < mScreenHeight / 2f;
+            // Measured with only the arrow that is shown, so the arrow tip meets the target.
+            final int tooltipHeight = measureTooltip(layoutTooltip, viewTooltip, viewTooltipArrowTop, viewTooltipArrowBottom, below);
+            final View arrow = below ? viewTooltipArrowTop : viewTooltipArrowBottom;
+            // Position the tooltip below or above the pulse view.
+            final float tooltipY = below ? mTargetY : mTargetY - tooltipHeight;
+
+            // A tooltip taller than the room on its side is moved back inside the layout. One
+            // taller than the whole layout is pinned to the top.
+            final float maxTooltipY = Math.max(0, mScreenHeight - tooltipHeight);
+            final float clampedTooltipY = Math.min(Math.max(tooltipY, 0), maxTooltipY);
+            Debug.v("tooltipY: %s, clampedTooltipY: %s", tooltipY, clampedTooltipY);
+            viewTooltip.setY(clampedTooltipY);
+            if (clampedTooltipY == tooltipY) {
+                arrow.setX(arrowTopBottomX);
             } else {
-                // Position the tooltip above the pulse view.
-                viewTooltipArrowTop.setVisibility(GONE);
-                viewTooltip.setY(mTargetY - tooltipHeight);
-                viewTooltipArrowBottom.setX(arrowTopBottomX);
+                // The moved tooltip no longer meets the target, so its arrow would point at nothing.
+                arrow.setVisibility(GONE);
             }
 
             // Add the target view to the layout holder.
@@ -389,6 +441,31 @@
 
         // Update the unique key.
         TourHelper.updateUniqueKey(context, tour, userId, sequenceNumber);
+    }
+
+    /**
+     * Shows only the arrow for the given side and measures the tooltip with it.
+     *
+     * @param layoutTooltip The layout the tooltip was inflated into.
+     * @param viewTooltip   The tooltip view.
+     * @param arrowTop      The arrow shown when the tooltip is below the target.
+     * @param arrowBottom   The arrow shown when the tooltip is above the target.
+     * @param below         true if the tooltip is below the target, otherwise false.
+     * @return The measured tooltip height.
+     */
+    private int measureTooltip(@NonNull View layoutTooltip, @NonNull View viewTooltip, @NonNull View arrowTop, @NonNull View arrowBottom, boolean below) {
+        arrowTop.setVisibility(below ? VISIBLE : GONE);
+        arrowBottom.setVisibility(below ? GONE : VISIBLE);
+
+        // Render now so the view dimensions can be calculated.
+        layoutTooltip.measure(
+                View.MeasureSpec.makeMeasureSpec(mScreenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        final int tooltipWidth = viewTooltip.getMeasuredWidth();
+        final int tooltipHeight = viewTooltip.getMeasuredHeight();
+        Debug.v("tooltipWidth: %s, tooltipHeight: %s", tooltipWidth, tooltipHeight);
+        return tooltipHeight;
     }
 
     /**
@@ -459,26 +536,27 @@
 
         private void check() {
             Debug.v();
-            if (isTargetReady(mCustomBaseLayout, mTag)) {
+            if (isTargetReady(mCustomBaseLayout, mContext, mTag)) {
                 mCustomBaseLayout.renderView(mContext, mTourConfig, mTitle, mText, mTag, mDisableTarget, mAction, mTour, mUserId, mSequenceNumber, mParams);
-            }
-        }
-
-        private boolean isTargetReady(CustomBaseLayout customBaseLayout, Object targetView) {
+            } else {
+                // The target is gone or outside the layout. Hide a tooltip left pointing at its old
+                // position; it is rendered again once the target is back.
+                mCustomBaseLayout.hideUntilTargetReady();
+            }
+        }
+
+        private boolean isTargetReady(CustomBaseLayout customBaseLayout, Context context, Object targetView) {
             Debug.v("tag: %s", targetView);
             boolean result = true;
             if (targetView != null) {
-                final View view = customBaseLayout.findViewWithTag(targetView);
-                Debug.v("view: %s", view);
-                if (view == null) {
+                final float[] center = new float[2];
+                if (customBaseLayout.findTargetCenter(context, targetView, center)) {
+                    // The view could be scrolled or laid out outside this layout. Its center is
+                    // found in the same coordinates the tooltip is placed in, and must lie
+                    // inside the layout or the tooltip would point off screen.
+                    result = customBaseLayout.isInsideLayout(center[0], center[1]);
+                } else {
                     result = false;
-                } else {
-                    final int[] coords = new int[2];
-                    view.getLocationOnScreen(coords);
-                    // The views could be off the screen.
-                    if (coords[0] <= 0 && coords[1] <= 0) {
-                        result = false;
-                    }
                 }
             }
             Debug.v("ready: %b", result);
